When the spell history layout is missing several of the views its binding needs, binding fails on the first missing one and reports only that one. Views further down the lookup list are never checked. Anyone editing the layout has to fix one ID, rebuild, and hit the next failure, over and over.

Binding should check every required view and report all the missing ones together in a single exception, listed in lookup order. The current message should stay exactly as it is when only one view is missing. A layout with every view present should bind exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the view's resource ID to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` that names that one resource. The design hangs on that single `int id`. There is only room for one missing view, so the method has to stop at the first miss. The class comment says this outright: the first view not found stops the lookups.

That is fine when one view goes missing. It is less helpful when a layout is being reworked. Renaming the `hs4sepl_` IDs, or moving the scroll section that shares `s4scl_bd` and `s4scl_sv` with another layout, can drop several views at once. The current code hides every miss after the first. With `hs4spl_img` absent, the lookups from `hs4spl_txt` onward never run, so a missing `s4scl_sv` stays unknown until the next attempt. This binding's job is to check the layout against what the code expects. Reporting only part of the mismatch is the gap I want to close.

The labelled-break pattern cannot be stretched to collect more than one ID, because every break leaves the block. So I am replacing the single `id` with a list of missing IDs that every lookup adds to. A small private generic helper does one lookup. It calls `ViewBindings.findChildViewById` the same way the current code does, adds the ID to the list when the result is null, and returns the result. Each of the thirteen lookups then becomes one line in the same order as before. That order is also the order of the constructor's parameters, so the constructor comment stays true.

I considered keeping the block and merely continuing past misses. Java offers no tidy way to do that with a labelled break. Writing out thirteen if-statements that each append to a list would just be the helper inlined thirteen times. The helper also keeps the call shape the file already uses, so I do not need a new way of finding views. Its type parameter is bounded by `View`, and the assignment at each call site infers it. If an ID names a view of the wrong type, the cast happens at that assignment, just as it does with the current direct calls.

Once all lookups are done, a non-empty list throws. The message comes from a second private helper. When exactly one ID is missing, it returns the current text unchanged: "Missing required view with ID: " joined with the resource name through `concat`. When several are missing, it uses a plural lead-in, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything that catches or expects that type still works. Keeping the single-miss text identical means that the common case, a layout with one wrong ID, looks the same as before.

Take an example with only `hs4spl_img` absent. The current lines assign `R.id.hs4spl_img` to `id`, break, and throw "Missing required view with ID: " followed by that ID's resource name. The new lines also run the `hs4spl_txt`, `include_top`, `s4scl_bd` and `s4scl_sv` lookups, find them all, and end with a one-element list. The message is character for character the same.

Now take `hs4spl_img` and `s4scl_sv` both absent. The current code still reports only `hs4spl_img`. The new code reports "Missing required views with IDs: " followed by the resource name of `hs4spl_img`, a comma and space, and the resource name of `s4scl_sv`.

The included header needs care. Today `MediaItemBinding.bind(topInclude)` runs as soon as `include_top` is found, before the `s4scl_bd` and `s4scl_sv` lookups. If the include is found, it cannot run during the collection phase. It may throw for its own views, and that would cut the collection short. If `include_top` itself is missing, there is nothing to bind. So I am moving the child binding after the missing-ID check. It runs only when all thirteen of this layout's own views are present.

This creates one visible difference, and it follows from the task. Suppose the include is present but lacks one of its own views, and `s4scl_bd` is also missing. The current code throws from `MediaItemBinding` before it ever reaches `s4scl_bd`. The new code throws this class's exception naming `s4scl_bd`. Once that is fixed, the next bind reaches `MediaItemBinding` and its exception appears as before. When this layout's views are complete, the include behaves exactly as it does today. The comment above the child binding needs rewording, because it currently says the child may throw before the last two lookups run, which will no longer be true.

The root cast to `LinearLayout` stays in the constructor call with its comment. A wrongly typed root still produces a `ClassCastException`, and only after the missing-view check, just as the cast already sits after every lookup. The guarantee in the class comment that `bind` never returns a partly filled instance still holds, because the constructor is reached only when the list is empty. Every local passed to it is then non-null. The class comment needs new wording for the all-views-checked behaviour, the combined message, and the new point at which the include is bound.

Cost is not a concern. On success the same thirteen lookups run as before. On failure a few more lookups run than today, and then the exception is thrown. The list is allocated once per bind. The string building uses a plain `StringBuilder` loop, with `Resources` fetched once from the root view. The only new imports are `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`. I am placing them to fit the file's existing android-then-androidx grouping, with the `java.util` pair in its own group.

Callers are unaffected. The history adapter inflates with `attachToParent` false and then reads `title`, `score1`, `desc`, `score`, `topInclude`, `body`, `editLinear`, `text`, `image`, `editBody` and `rightText`. None of those names or types change, and neither do `inflate` or the public constructor. Only the contents of a failure message can differ, and only when more than one view is missing.

Tests should pin down four things. A fully populated root binds, and every field is the view found under its ID. A root missing exactly one view yields the unchanged single-view message. A root missing two or more views yields the plural message with the names in lookup order, such as `hs4spl_img` before `s4scl_sv`, and the constructor is never reached. A root missing `include_top` reports it alongside any other misses without calling into `MediaItemBinding`.

@@ -2,13 +2,15 @@
  * Gives typed access to the views of history_4_spell_layout. These are the title, description,
  * score and label text views, an edit area made of a FrameLayout and a LinearLayout, a
  * RelativeLayout body with an image and a text, a scroll view with its body, and an included media
- * header. The three-argument inflate builds the layout and delegates to bind. bind resolves the
- * views by ID in a fixed order and binds the include through MediaItemBinding. The first view not
- * found stops the lookups and throws a NullPointerException naming its resource, so bind never
- * returns a partly filled instance.
+ * header. The three-argument inflate builds the layout and delegates to bind. bind resolves every
+ * view by ID in a fixed order and collects the IDs it cannot find. If any are missing it throws one
+ * NullPointerException naming all of them in lookup order, so bind never returns a partly filled
+ * instance. Only when all of this layout's views are present does it bind the include through
+ * MediaItemBinding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import towin.pad.app30phone.R;
 
@@ -126,102 +131,75 @@
 
   @NonNull
   public static HistorySpellBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // id changes before each lookup, so on a break it holds the missing view's ID. For example,
-    // with hs4spl_img absent, the message carries that ID's resource name and the lookups from
-    // hs4spl_txt onward never run.
-    missingId: {
-      id = R.id.h4spl_des;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views reports all of them in one exception
+    // instead of only the first. For example, with hs4spl_img and s4scl_sv both absent, the
+    // message names both resources in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView desc = findRequired(rootView, R.id.h4spl_des, missingIds);
+    TextView rightText = findRequired(rootView, R.id.h4spl_right_txt, missingIds);
+    TextView score = findRequired(rootView, R.id.h4spl_score, missingIds);
+    TextView score1 = findRequired(rootView, R.id.h4spl_score_1, missingIds);
+    TextView title = findRequired(rootView, R.id.h4spl_title, missingIds);
+    FrameLayout editBody = findRequired(rootView, R.id.hs4sepl_ledit_body, missingIds);
+    LinearLayout editLinear = findRequired(rootView, R.id.hs4sepl_ledit_linear, missingIds);
+    RelativeLayout body = findRequired(rootView, R.id.hs4spl_body, missingIds);
+    ImageView image = findRequired(rootView, R.id.hs4spl_img, missingIds);
+    TextView text = findRequired(rootView, R.id.hs4spl_txt, missingIds);
+    View topInclude = findRequired(rootView, R.id.include_top, missingIds);
+    // s4scl_bd and s4scl_sv are the same IDs that HistorySingleChoiceBinding uses for its body
+    // and scroll view.
+    LinearLayout scrollBody = findRequired(rootView, R.id.s4scl_bd, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.s4scl_sv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // MediaItemBinding binds the include only once all of this layout's own views are found, and
+    // may still throw for its own views.
+    MediaItemBinding binding_topInclude = MediaItemBinding.bind(topInclude);
+
+    // The cast throws ClassCastException unless the layout root is a LinearLayout.
+    return new HistorySpellBinding((LinearLayout) rootView, desc, rightText, score, score1,
+        title, editBody, editLinear, body, image, text, binding_topInclude, scrollBody,
+        scrollView);
+  }
+
+  /**
+   * Looks up one required view and records its ID when it is absent. The result is null exactly
+   * when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the single-view wording; several
+   * are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into the package:type/entry form used in the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.h4spl_right_txt;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.h4spl_score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.h4spl_score_1;
-      TextView score1 = ViewBindings.findChildViewById(rootView, id);
-      if (score1 == null) {
-        break missingId;
-      }
-
-      id = R.id.h4spl_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.hs4sepl_ledit_body;
-      FrameLayout editBody = ViewBindings.findChildViewById(rootView, id);
-      if (editBody == null) {
-        break missingId;
-      }
-
-      id = R.id.hs4sepl_ledit_linear;
-      LinearLayout editLinear = ViewBindings.findChildViewById(rootView, id);
-      if (editLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.hs4spl_body;
-      RelativeLayout body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.hs4spl_img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.hs4spl_txt;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // MediaItemBinding binds the include and may throw for its own views before the last two
-      // lookups run.
-      id = R.id.include_top;
-      View topInclude = ViewBindings.findChildViewById(rootView, id);
-      if (topInclude == null) {
-        break missingId;
-      }
-      MediaItemBinding binding_topInclude = MediaItemBinding.bind(topInclude);
-
-      // s4scl_bd and s4scl_sv are the same IDs that HistorySingleChoiceBinding uses for its body
-      // and scroll view.
-      id = R.id.s4scl_bd;
-      LinearLayout scrollBody = ViewBindings.findChildViewById(rootView, id);
-      if (scrollBody == null) {
-        break missingId;
-      }
-
-      id = R.id.s4scl_sv;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout root is a LinearLayout.
-      return new HistorySpellBinding((LinearLayout) rootView, desc, rightText, score, score1,
-          title, editBody, editLinear, body, image, text, binding_topInclude, scrollBody,
-          scrollView);
-    }
-    // getResourceName turns the numeric id into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
